The share methods quietly drop a request when a required argument is missing. They return without calling the PlatformActionListener the caller passed in. A caller waiting for onComplete, onError or onCancel then never hears anything, and its share screen or pending state can hang.

Facebook has a related gap. In link mode with empty content, it still sends an empty share.

Every rejected share request should reach the caller's listener as an error that names what was missing. Nothing should be shared in that case. Only a call with no listener at all should stay silent.

Right now every share method in this manager starts with one combined guard. For example, shareToQQ tests title, the listener, titleUrl and text together and simply returns. A second guard then returns if neither imagePath nor imageUrl is present. shareToQzone, shareToTritter, shareToWeibo and shareToWeixin follow the same pattern. The class comment states it openly: a missing argument means "returns without any callback". The only way a caller learns how a share went is through the PlatformActionListener, so a rejected request looks exactly like a share that is still in flight.

That is a real problem for the caller. ShareManager builds these calls from user or script input, such as a title, a shareUrl and an image path, and probably waits on the listener to finish its own callback. If shareUrl is empty, shareToQQ returns and that wait never ends. The listener is already the designated channel for outcomes, so the fix belongs there. A new return value or exception would break the existing call sites, which ignore the void result.

Facebook has a second, quieter fault. With addLink set and empty content, the inner if skips every setter, yet facebook.share(sp) still runs with an empty ShareParams. The comment says so. The request is clearly invalid because the link is missing, but it goes to the SDK instead of being rejected. I treat it as one more missing argument: in link mode, content is required.

My plan is two small private helpers. reportInvalidShare takes the platform, the listener and a reason. It calls listener.onError(platform, Platform.ACTION_SHARE, new IllegalArgumentException(reason)) and does nothing when the listener is null. checkRequired takes a string value, a name for it, the platform and the listener. If the value is non-empty it returns true. Otherwise it reports "<name> is required" and returns false. Each method can then chain its required fields with short-circuit ||, so the first missing field is the one reported. That keeps the methods readable, and it mirrors the order the old guards tested in.

I use Platform.ACTION_SHARE as the action code because that is the code the SDK itself uses when a share fails. A listener that switches on the action will then treat these failures like SDK share failures. IllegalArgumentException fits what happened, a bad argument, and its message tells the caller which field to fix. I considered a custom exception type, but nothing in this file or its callers would catch it specifically, and callers would have to know a new name.

The listener itself is the one argument that can never be reported, because there is nobody to report to. So each method now checks platformActionListener == null first and returns silently, as before. That case keeps today's behaviour exactly.

To pass a real Platform to onError, the lookup has to come before validation. For the fixed platforms I simply move ShareSDK.getPlatform(Facebook.NAME), Instagram.NAME, QQ.NAME, QZone.NAME or Twitter.NAME above the checks. A rejected call now does a lookup it did not do before. That lookup is a registry fetch that the success path already performs, so I see no harm. Attaching the listener with setPlatformActionListener stays after validation, so a rejected request never touches platform state. In Facebook's case, SSOSetting(true) also stays after validation.

shareToWeibo and shareToWeixin take the platform name as the argument platfrom. When that name is missing, there is nothing to look up. I report "platform name is required" with a null Platform. The class comment and the helper comment say that platform can be null. ShareManager's listener probably reads platform.getName() in its callbacks, so that still has to be checked. The case only arises when a caller passes no platform name at all, which is a caller bug anyway. Once the name is present, the lookup happens and the remaining checks pass the real platform.

The image rules that ask for "one of several" do not fit checkRequired, so they call reportInvalidShare directly. The reasons are "content or imagePath is required" for Instagram, "imagePath or imageUrl is required" for QQ, and "imagePath, imageUrl or imageData is required" for Weixin image and webpage shares. In shareToQQ the old comment about the redundant null tests becomes moot, because the new condition uses plain TextUtils.isEmpty, which already covers null. I drop that comment. In shareToWeixin the conditional rules stay as they are. Text is required only for SHARE_TEXT and SHARE_WEBPAGE, an image for SHARE_IMAGE and SHARE_WEBPAGE, and siteUrl only for SHARE_WEBPAGE. Each failed rule now reports instead of returning. The Javadoc example "SHARE_IMAGE with only text returns without sharing" becomes a description of the error it now reports.

Take shareToQQ("Hi", "", "body", "/p.png", null, l) as an example. Today the first guard sees the empty titleUrl and returns, and l never hears anything. With the new lines, the lookup yields the QQ platform. checkRequired passes for title, fails for titleUrl, and l.onError receives that platform, Platform.ACTION_SHARE and an IllegalArgumentException with the message "titleUrl is required". Nothing is shared. Now take shareToFacebook("T", "", "http://img", true, l). Today that sends an empty ShareParams to Facebook. Afterwards, l.onError gets the Facebook platform with "content is required", and share is never called. With addLink false, content is still optional, exactly as before.

Successful calls must not change at all. Every parameter that was set before is still set in the same order, and the same share call is made. In the Facebook link branch, I only drop the inner content test, which validation now guarantees. Twitter still needs only title, Qzone still needs no image, and Weibo still drops zero coordinates. authorizeAction and getAuthorizeStatus are outside this scope and stay untouched.

One behavioural point callers should know about is threading. A validation error arrives synchronously on the calling thread, before the share method returns. SDK results usually arrive later on an SDK thread. A listener that posts UI work to the main thread handles both cases. A listener that assumes it is never called during the share call could be surprised, and ShareManager should be checked for that. I document this in the class comment.

A test should pin down several things: each required field yields exactly one onError, with Platform.ACTION_SHARE and the matching message; the first missing field in check order is the one reported; a null listener causes no exception and no share; Facebook link mode with empty content reports instead of sharing; and the Weixin rules per shareType, for example SHARE_TEXT with no image still succeeds while SHARE_WEBPAGE without siteUrl reports "siteUrl is required". A test should also confirm that on every rejection, share and setPlatformActionListener are never called on the platform.

@@ -1,8 +1,11 @@
 /*
  * Wraps ShareSDK calls for authorizing accounts and posting to single platforms. Each share method
- * checks its required arguments and returns without any callback if one is missing. Otherwise it
- * looks up the platform, attaches the caller's PlatformActionListener, fills a
- * Platform.ShareParams and calls share, and the outcome arrives only through that listener. No
+ * checks its required arguments first. If one is missing, nothing is shared and the caller's
+ * PlatformActionListener gets onError on the calling thread, with Platform.ACTION_SHARE and an
+ * IllegalArgumentException naming what is missing; only a null listener still returns silently.
+ * The platform passed to onError is null when the platform name itself is missing. Otherwise it
+ * attaches the listener, fills a Platform.ShareParams and calls share, and the outcome arrives
+ * only through that listener. No
  * state is kept between calls; the singleton fields only control construction.
  */
 package com.brisano.en.plugin.share;
@@ -76,27 +79,55 @@
 	}
 	
 
+	/**
+	 * Reports a share request that cannot be sent. listener gets onError on the calling thread,
+	 * with Platform.ACTION_SHARE as the action and an IllegalArgumentException carrying reason.
+	 * platform is null when no platform could be looked up, for example when the platform name is
+	 * missing. Nothing happens when listener is null, since there is nobody to tell.
+	 */
+	private void reportInvalidShare(Platform platform, PlatformActionListener listener, String reason){
+		if(listener == null)
+			return;
+		listener.onError(platform, Platform.ACTION_SHARE, new IllegalArgumentException(reason));
+	}
+	
+	/**
+	 * Returns true when value is not empty. Otherwise reports "name is required" through
+	 * reportInvalidShare and returns false, so the caller only has to return.
+	 */
+	private boolean checkRequired(String value, String name, Platform platform, PlatformActionListener listener){
+		if(!TextUtils.isEmpty(value))
+			return true;
+		reportInvalidShare(platform, listener, name + " is required");
+		return false;
+	}
+
 	//facebook
 	public void shareToFacebook(String title, String content, String imagePath, boolean addLink, PlatformActionListener platformActionListener){
 		// title and imagePath are both required, and imagePath is passed to setImageUrl. With
-		// addLink, content is the link; if content is empty, no fields are set and an empty
-		// ShareParams is still shared.
-		if(TextUtils.isEmpty(title) || TextUtils.isEmpty(imagePath) || platformActionListener == null){
+		// addLink, content is the link and is required too; without it the request is reported
+		// instead of sending an empty ShareParams.
+		if(platformActionListener == null){
 			return;
 		}
 		Platform facebook = ShareSDK.getPlatform(Facebook.NAME);
+		if(!checkRequired(title, "title", facebook, platformActionListener)
+				|| !checkRequired(imagePath, "imagePath", facebook, platformActionListener)){
+			return;
+		}
+		if(addLink && !checkRequired(content, "content", facebook, platformActionListener)){
+			return;
+		}
 		facebook.SSOSetting(true);
 		facebook.setPlatformActionListener(platformActionListener);
 		Platform.ShareParams sp = new Platform.ShareParams();
 		// In link mode a webpage share is sent whose text and title are both title.
 		if(addLink){
-			if(!TextUtils.isEmpty(content)){
-				sp.setText(title);
-				sp.setImageUrl(imagePath);
-				sp.setTitle(title);
-				sp.setUrl(content);
-				sp.setShareType(Platform.SHARE_WEBPAGE);
-			}
+			sp.setText(title);
+			sp.setImageUrl(imagePath);
+			sp.setTitle(title);
+			sp.setUrl(content);
+			sp.setShareType(Platform.SHARE_WEBPAGE);
 		}else{
 			sp.setText(title);
 			sp.setImageUrl(imagePath);
@@ -109,10 +140,17 @@
 		// Requires title and at least one of content or imagePath. content is used as the image
 		// URL and, with addLink, also as the webpage link. A non-empty imagePath is attached as a
 		// file path in both modes.
-		if(TextUtils.isEmpty(title) || (TextUtils.isEmpty(content)&&TextUtils.isEmpty(imagePath)) || platformActionListener == null){
-			return;
-		} 
+		if(platformActionListener == null){
+			return;
+		}
 		Platform instagram = ShareSDK.getPlatform(Instagram.NAME);
+		if(!checkRequired(title, "title", instagram, platformActionListener)){
+			return;
+		}
+		if(TextUtils.isEmpty(content) && TextUtils.isEmpty(imagePath)){
+			reportInvalidShare(instagram, platformActionListener, "content or imagePath is required");
+			return;
+		}
 		instagram.setPlatformActionListener(platformActionListener);
 		Platform.ShareParams sp = new Platform.ShareParams();
 		if(addLink){
@@ -138,14 +176,19 @@
 	public void shareToQQ(String title, String titleUrl, String text, String imagePath, String imageUrl, PlatformActionListener platformActionListener){
 		// QQ needs title, titleUrl, text and at least one image source; if both imagePath and
 		// imageUrl are given, both are set.
-		if(TextUtils.isEmpty(title) || platformActionListener == null || TextUtils.isEmpty(titleUrl) || TextUtils.isEmpty(text)){
-			return;
-		}
-		// TextUtils.isEmpty already returns true for null, so the explicit null tests add nothing
-		// to the check.
-		if((imagePath == null || TextUtils.isEmpty(imagePath)) && (imageUrl == null ||TextUtils.isEmpty(imageUrl)))
-			return;
+		if(platformActionListener == null){
+			return;
+		}
 		Platform qq = ShareSDK.getPlatform(QQ.NAME);
+		if(!checkRequired(title, "title", qq, platformActionListener)
+				|| !checkRequired(titleUrl, "titleUrl", qq, platformActionListener)
+				|| !checkRequired(text, "text", qq, platformActionListener)){
+			return;
+		}
+		if(TextUtils.isEmpty(imagePath) && TextUtils.isEmpty(imageUrl)){
+			reportInvalidShare(qq, platformActionListener, "imagePath or imageUrl is required");
+			return;
+		}
 		qq.setPlatformActionListener(platformActionListener);
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(title);
@@ -163,11 +206,17 @@
 			String siteUrl, String imagePath, String imageUrl, PlatformActionListener platformActionListener){
 		// site and siteUrl are required here, but unlike shareToQQ no image is; images are added
 		// only when present.
-		if((title == null || TextUtils.isEmpty(title)) || (titleUrl == null || TextUtils.isEmpty(titleUrl)) || (text == null || TextUtils.isEmpty(text)) || (site == null || TextUtils.isEmpty(site))
-				|| (siteUrl == null || TextUtils.isEmpty(siteUrl)) || platformActionListener == null){
+		if(platformActionListener == null){
 			return;
 		}
 		Platform qZone = ShareSDK.getPlatform(QZone.NAME);
+		if(!checkRequired(title, "title", qZone, platformActionListener)
+				|| !checkRequired(titleUrl, "titleUrl", qZone, platformActionListener)
+				|| !checkRequired(text, "text", qZone, platformActionListener)
+				|| !checkRequired(site, "site", qZone, platformActionListener)
+				|| !checkRequired(siteUrl, "siteUrl", qZone, platformActionListener)){
+			return;
+		}
 		qZone.setPlatformActionListener(platformActionListener);
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(title);
@@ -187,9 +236,11 @@
 	public void shareToTritter(String title, String imageUrl, PlatformActionListener platformActionListener){
 		// Only title is required and becomes the post text; an empty imageUrl gives a text-only
 		// share.
-		if(TextUtils.isEmpty(title) || platformActionListener == null)
+		if(platformActionListener == null)
 				return;
 		Platform twitter = ShareSDK.getPlatform(Twitter.NAME);
+		if(!checkRequired(title, "title", twitter, platformActionListener))
+			return;
 	    twitter.setPlatformActionListener(platformActionListener);
 		Platform.ShareParams sp = new Platform.ShareParams();
 	    sp.setText(title);
@@ -204,9 +255,13 @@
 		// platfrom picks the platform by name, so any platform name can be passed. A coordinate of
 		// exactly 0 is treated as unset and left out, so a point on the equator or the prime
 		// meridian loses that coordinate.
-		if(platfrom == null || TextUtils.isEmpty(platfrom) || text == null || TextUtils.isEmpty(text) ||platformActionListener == null)
+		if(platformActionListener == null)
+			return;
+		if(!checkRequired(platfrom, "platform name", null, platformActionListener))
 			return;
 		Platform weixin = ShareSDK.getPlatform(platfrom);
+		if(!checkRequired(text, "text", weixin, platformActionListener))
+			return;
 		weixin.setPlatformActionListener(platformActionListener); //自己的回调实现类
 
 		Platform.ShareParams sp = new Platform.ShareParams();
@@ -221,24 +276,31 @@
 	/**
 	 * Validation depends on shareType: text and webpage shares need text, image and webpage shares
 	 * need an image path, URL or Bitmap, and webpage shares also need siteUrl. For example,
-	 * SHARE_WEBPAGE with text, imageUrl and siteUrl passes, while SHARE_IMAGE with only text
-	 * returns without sharing.
+	 * SHARE_WEBPAGE with text, imageUrl and siteUrl passes, while SHARE_IMAGE with only title and
+	 * text reports "imagePath, imageUrl or imageData is required" through onError without sharing.
 	 */
 	public void shareToWeixin(String platfrom, int shareType ,String title, String text, String imagePath,
 			String imageUrl, Bitmap imageData, String siteUrl, PlatformActionListener platformActionListener){
-		if(platfrom == null || TextUtils.isEmpty(platfrom) || title == null || TextUtils.isEmpty(title) ||platformActionListener == null)
-			return;
-		if((shareType == Platform.SHARE_TEXT || shareType == Platform.SHARE_WEBPAGE) && (text == null || TextUtils.isEmpty(text) ) ){
+		if(platformActionListener == null)
+			return;
+		if(!checkRequired(platfrom, "platform name", null, platformActionListener))
+			return;
+		Platform weixin = ShareSDK.getPlatform(platfrom);
+		if(!checkRequired(title, "title", weixin, platformActionListener))
+			return;
+		if((shareType == Platform.SHARE_TEXT || shareType == Platform.SHARE_WEBPAGE)
+				&& !checkRequired(text, "text", weixin, platformActionListener)){
 			return;
 		}
 		if(shareType == Platform.SHARE_IMAGE || shareType == Platform.SHARE_WEBPAGE){
-			if((imagePath == null || TextUtils.isEmpty(imagePath)) && (imageUrl == null ||TextUtils.isEmpty(imageUrl)) && imageData == null)
+			if(TextUtils.isEmpty(imagePath) && TextUtils.isEmpty(imageUrl) && imageData == null){
+				reportInvalidShare(weixin, platformActionListener, "imagePath, imageUrl or imageData is required");
 				return;
-			if(shareType == Platform.SHARE_WEBPAGE && (siteUrl == null || TextUtils.isEmpty(siteUrl)))
+			}
+			if(shareType == Platform.SHARE_WEBPAGE && !checkRequired(siteUrl, "siteUrl", weixin, platformActionListener))
 				return;
 		}
 		
-		Platform weixin = ShareSDK.getPlatform(platfrom);
 		weixin.setPlatformActionListener(platformActionListener); //自己的回调实现类
 
 		Platform.ShareParams sp = new Platform.ShareParams();
